The teacher header's blurred avatar background is loaded again on every header refresh, even when the avatar url has not changed. The flag that should prevent this never becomes true. If it did, it would also hold back the name and intro.

Load the background once per avatar url and content view. The name, intro and sharp avatar must still update on every refresh. A failed or cleared background must be loaded again on the next refresh. The background must also stop showing a picture that Glide has released, even if it is briefly empty when the avatar changes.

The header refresh is guarded by `isLoadingAvatar`, and the comment above the check says the whole refresh is skipped while an avatar load is flagged as running. The flag starts as false, and every write to it is `compareAndSet(true, false)`: one in the catch block of `refreshHeaderViews` and one in each of the three Glide callbacks. It is a private field and nothing sets it to true, so `!isLoadingAvatar.get()` always holds and the guard never skips anything.

The consequence is repeated work. Each refresh with a non-empty `avatarUrl` loads the sharp avatar and then, 50 ms later, calls `loadAvatar`. The only check there is for an empty url, so a crop, blur and corner-rounding request for `headBgIv` is issued each time. The file comment says `loadHttpData` replaces the header fields and is called again after a RESULT_OK from either launcher and after a `LiftNameEditParam` event. Coming back from editing a course therefore probably requests the same blurred background again, although the avatar has not moved.

The obvious repair is to set the flag to true just before the Glide request. I reject it because the check wraps the whole refresh, including the assignments to `teacherNameTv` and `teacherIntroTv`. A name arriving while the blur is still loading would be dropped, and nothing in that method would bring it back. A boolean also cannot tell which url is loading, so a new avatar arriving during a slow load would be skipped too. Finally, it returns to false as soon as the load ends, so a later refresh would still repeat a finished load.

What the code needs to know is which url the background belongs to. I replace the flag with `headerBackgroundUrl`, a string that is empty when the background has no picture and none on the way. `loadAvatar` returns early when `avatarUrl` is empty or equal to `headerBackgroundUrl`. `refreshHeaderViews` loses its outer condition, so the texts are always written.

Take two refreshes with `avatarUrl` equal to "a.png". Under the present lines the flag reads false both times, so `loadAvatar` runs twice and hands Glide two requests for the same view. Glide may recognise an equivalent request, but that depends on how `BlurTransformation` implements equality, which would have to be checked, and I don't want the header to rely on it. Under the new lines the first call finds `headerBackgroundUrl` empty and starts the load, and the second finds "a.png" on both sides and returns.

Now let the avatar change to "b.png". The urls differ, so a new request goes to the same view. Glide clears the earlier request for that view first, which empties the background and resets `headerBackgroundUrl` to an empty string. Then the new load starts and the field becomes "b.png". The change is picked up even if "a.png" was still loading, which a boolean guard would have prevented.

I want the field to follow Glide's callbacks rather than be assigned by hand in `loadAvatar`. The anonymous `CustomViewTarget` becomes a named inner class, `HeaderBackgroundTarget`, that carries the url it was created for. `onResourceLoading` and `onResourceReady` record that url, while `onResourceCleared` and `onLoadFailed` give it up. Assigning it before `into` would be fragile: after a failed load of the same url, clearing the old request would wipe the value that had just been set.

Recording the url in `onResourceReady` as well as at the start covers loads that finish at once, because Glide can deliver a picture from memory without announcing a start. It also does no harm when both callbacks fire, since they write the same value. A request that Glide pauses and later resumes clears and then starts again, and the field follows both steps.

Failure needs care, because loading once must not turn into trying once. When `onLoadFailed` runs for "a.png", the field goes back to empty, so the next refresh with "a.png" passes the check and tries again. That keeps the recovery users get today from the unconditional reload. A target gives up the url only if the field still holds its own url, so a late failure for "a.png" cannot erase "b.png".

The content view can be created more than once for the same fragment, since `subBinding` is assigned on every `onContentViewCreated`. A fresh `headBgIv` has no loaded avatar, so a remembered url from the previous view would leave it without one. I reset `headerBackgroundUrl` right after the binding is assigned. The target also compares its own view with `subBinding.headBgIv` before touching the field, so a request still finishing for the old view cannot mark the new one as loaded.

The present `onResourceCleared` only touches the flag and leaves the drawable in the `ImageView`. Glide expects a target to drop its reference there, because the bitmap may be reused for another picture. The new callback sets the view to the drawable it receives, which is null here because the request defines no placeholder. The visible cost is that the background is empty between two different avatars, and stays empty if the new one fails, where today the old picture would remain. I accept that, since drawing a released bitmap is not safe.

I deliberately leave the sharp avatar alone. `ImageLoader2.loadImage` has no callback in these lines, so I would not know whether a load failed, and skipping a repeated url could leave a broken image in place. It still runs on every refresh, as it does now. An empty `avatarUrl` also behaves as before: neither image is touched.

The catch block stays, although it has no flag left to clear. Exceptions from the text assignments or the sharp image load are swallowed today, and whatever calls the refresh probably continues with further work, so letting them through would be a new failure. The block now holds only a comment saying that the next refresh tries again. With the flag gone, the `AtomicBoolean` import goes too. A plain string is enough, because Glide delivers target callbacks on the main thread and `into` has to be called there as well. The activity that creates the fragment uses the no-argument constructor, so nothing changes for it.

A test should count requests for `headBgIv`. Two refreshes with the same url should give one request, and a changed url should give a second. A failure followed by a refresh with the same url should give a new request, as should a recreated content view. Another case should change the name while a blurred load is pending and expect `teacherNameTv` to show it at once. A last one should clear the target and check that the `ImageView` no longer holds the picture.

@@ -6,6 +6,8 @@
  * VideoModel.liftVideoTeacherMine. When that first load succeeds, it resumes the pending local
  * upload. loadHttpData replaces the list and header fields and caches name and intro in
  * PrefsStore; a RESULT_OK from either launcher and a LiftNameEditParam event both call it again.
+ * Every header refresh sets the texts and the sharp avatar, but the blurred background is loaded
+ * only when the avatar url differs from the one it already shows or is loading.
  */
 package com.tellador.customer.teachVideo.newwork
 
@@ -54,7 +56,6 @@
 import app.db.PendingUploadVideoDao
 import imageloader.ImageLoader2
 import org.greenrobot.eventbus.Subscribe
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SelectMineLiftCoursesFragment : BaseMineUploadCourseListFragment(R.layout.framgent_videolife_mine_course_video_list) {
 
@@ -79,33 +80,30 @@
     private lateinit var editCourseActLauncher: ActivityResultLauncher<Intent>
 
     private fun refreshHeaderViews() {
-        // Skips the whole refresh while an avatar load is flagged as running; an exception
-        // anywhere in the block clears that flag.
-        if (!isLoadingAvatar.get()) {
-            try {
-                subBinding.teacherNameTv.text = teacherName
-                subBinding.teacherIntroTv.text = teacherIntro
-                if (avatarUrl.isNotEmpty()) {
-                    ImageLoader2.loadImage(subBinding.headImgIv, avatarUrl)
-                    // The sharp avatar is loaded first; the blurred background follows 50 ms later
-                    // through loadAvatar.
-                    DelayHelper.postDelayed(50L) { loadAvatar() }
-                }
-            } catch (e: Throwable) {
-                isLoadingAvatar.compareAndSet(true, false)
-            }
-        }
-    }
-
-    /**
-     * Shared between refreshHeaderViews and the Glide callbacks; each Glide outcome (ready,
-     * failed, cleared) resets it to false.
-     */
-    private val isLoadingAvatar: AtomicBoolean = AtomicBoolean(false)
-
-    // Loads the avatar blurred, with rounded top corners, into the header background
+        try {
+            subBinding.teacherNameTv.text = teacherName
+            subBinding.teacherIntroTv.text = teacherIntro
+            if (avatarUrl.isNotEmpty()) {
+                ImageLoader2.loadImage(subBinding.headImgIv, avatarUrl)
+                // The sharp avatar is loaded first; the blurred background follows 50 ms later
+                // through loadAvatar, which skips a url that the background already has.
+                DelayHelper.postDelayed(50L) { loadAvatar() }
+            }
+        } catch (e: Throwable) {
+            // The header keeps what it shows; the next refresh tries again.
+        }
+    }
+
+    /**
+     * Url of the avatar that the header background of the current content view shows or is
+     * loading; empty when there is none. Only HeaderBackgroundTarget sets it to a url.
+     */
+    private var headerBackgroundUrl = ""
+
+    // Loads the avatar blurred, with rounded top corners, into the header background, unless the
+    // background already shows or is loading the same url
     private fun loadAvatar() {
-        if (avatarUrl.isEmpty()) return
+        if (avatarUrl.isEmpty() || avatarUrl == headerBackgroundUrl) return
         // Applied in order: crop to the view, blur, then round only the top-left and top-right
         // corners by 9 scaled units, with both bottom corners left square.
         val blurTransformation = MultiTransformation<Bitmap>(
@@ -117,23 +115,55 @@
             .with(subBinding.headBgIv)
             .asDrawable().load(avatarUrl)
             .transform(blurTransformation)
-            .into(object : CustomViewTarget<ImageView, Drawable>(subBinding.headBgIv) {
-                override fun onResourceCleared(drawable: Drawable?) {
-                    isLoadingAvatar.compareAndSet(true, false)
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    this.view.setImageDrawable(resource)
-                    isLoadingAvatar.compareAndSet(true, false)
-                }
-
-                override fun onLoadFailed(drawable: Drawable?) {
-                    isLoadingAvatar.compareAndSet(true, false)
-                }
-            })
+            .into(HeaderBackgroundTarget(subBinding.headBgIv, avatarUrl))
+    }
+
+    /**
+     * Shows the blurred avatar and keeps headerBackgroundUrl in step with the Glide request, so a
+     * failed or cleared load is started again by the next header refresh.
+     */
+    private inner class HeaderBackgroundTarget(
+        imageView: ImageView,
+        private val requestedUrl: String
+    ) : CustomViewTarget<ImageView, Drawable>(imageView) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            rememberUrl()
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            this.view.setImageDrawable(resource)
+            // A picture served from memory arrives without onResourceLoading.
+            rememberUrl()
+        }
+
+        override fun onResourceCleared(drawable: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            this.view.setImageDrawable(drawable)
+            forgetUrl()
+        }
+
+        override fun onLoadFailed(drawable: Drawable?) {
+            forgetUrl()
+        }
+
+        // A target of an earlier content view must not change the state of the current one.
+        private fun isCurrentView(): Boolean = this.view === subBinding.headBgIv
+
+        private fun rememberUrl() {
+            if (isCurrentView()) {
+                headerBackgroundUrl = requestedUrl
+            }
+        }
+
+        private fun forgetUrl() {
+            if (isCurrentView() && headerBackgroundUrl == requestedUrl) {
+                headerBackgroundUrl = ""
+            }
+        }
     }
 
     /**
@@ -176,6 +206,8 @@
         // subBinding is assigned before super runs, so it is ready for any override the base setup
         // may call.
         subBinding = FramgentVideolifeMineCourseVideoListBinding.bind(view)
+        // The new content view has no avatar background yet, whatever the previous one showed.
+        headerBackgroundUrl = ""
         super.onContentViewCreated(view, savedInstanceState)
         subBinding.uploadVideoBtn.setOnClickListener(this::startUploadActivity)
 
